With the app language set to follow the device, phones set to Traditional Chinese outside Taiwan, or to Finnish outside Finland, get English although the app supports both languages. These users should get their own language. Simplified Chinese outside Taiwan should keep falling back to English.

The system language lookup ties two results to one exact region each: "fi-rFI" needs language "fi" with country "FI", and "zh-rTW" needs "zh" with country "TW". Any other combination falls into the branch that defaults to English. So a device reporting zh-Hant-HK ends up with "en", and so does one reporting plain "fi" with no country. The cause is that the region stands in for the language or the script, and it is a poor proxy for both.

For Finnish the country check can simply go, because there is only one Finnish result to return. Chinese needs more care. Adding "HK" and "MO" to the country comparison alone would give Traditional text to someone who chose Simplified Chinese in Hong Kong, and it would miss a device that reports zh-Hant without a region. Locale already exposes the script, so I read it next to the language and country and let it decide. The region only fills in when Hong Kong or Macau comes without a script.

Taiwan stays unconditional, so every locale that gives "zh-rTW" today still does, even an odd one such as zh-Hans-TW. With the new condition, zh-Hant-HK, zh-HK and zh-Hant all give "zh-rTW" instead of "en", while zh-Hans-HK, zh-CN and plain zh still give "en". For Finnish, fi-SE moves from "en" to "fi-rFI". The returned codes themselves are the same strings as before, so whatever consumes them should need no new handling. I also put the script in the debug line, since the language and country no longer explain the choice on their own.

Users who have never picked a language probably follow this lookup, so some of them will see the app switch away from English, which is the point. Tests should set the system locale and pin zh-Hant-HK, zh-HK without a script, zh-Hans-HK, zh-TW, zh-CN, and Finnish with and without a country. The zh-Hans-HK case matters most, because a check on the region alone would get it wrong.

@@ -34,7 +34,16 @@
 
       val language = systemLocale.language
       val country = systemLocale.country
-      Log.d("LanguageDebug", "System locale language: $language, country: $country")
+      val script = systemLocale.script
+      Log.d("LanguageDebug", "System locale language: $language, script: $script, country: $country")
+
+      // The script tells Traditional from Simplified Chinese. Hong Kong and Macau count as
+      // Traditional when the locale carries no script; Taiwan always does.
+      val isTraditionalChinese = language == "zh" && when (country) {
+        "TW" -> true
+        "HK", "MO" -> script.isEmpty() || script == "Hant"
+        else -> script == "Hant"
+      }
 
       // Hebrew appears under its legacy code "iw", which is what older Locale values report.
       val supportedLanguages = listOf(
@@ -44,9 +53,10 @@
 
       if (language in supportedLanguages) {
         language
-      } else if (language == "fi" && country == "FI") {
+      } else if (language == "fi") {
+        // There is a single Finnish translation, so the device region does not matter.
         "fi-rFI"
-      } else if (language == "zh" && country == "TW") {
+      } else if (isTraditionalChinese) {
         "zh-rTW"
       } else {
         // Log that we defaulted to English
